The dialog that confirms deleting a customer can report more than one answer. Each button, and cancelling the dialog itself, goes straight to the runner, so a double tap on delete, or delete followed quickly by the back key, can start the deletion twice or ask for deletion and cancellation together. For an action that loses a customer's profile, the outcome has to be unambiguous. Each dialog should give the runner exactly one answer, the first one the user gives, and anything after that should have no effect. A single tap or a plain cancel must work as it does today.

The factory wires three independent callbacks. The positive button's lambda calls runner.deleteSingleCustomer(), the negative button's lambda calls runner.cancelDeleteSingleCustomer(), and the cancel listener calls that same cancel method. None of them knows whether another has already fired, so the dialog has no notion of having been answered. Each callback is right on its own; what is missing is the rule that ties them together.

That matters because a dialog does not vanish at the instant a button is touched. Platform alert dialogs hand the click to a handler and close through a further message, and ThemedAlertDialog probably behaves the same way. Input that lands in that short gap can still reach a listener. On most dialogs a repeated callback is a nuisance; here one of the callbacks deletes a customer's profile, so a second or contradictory answer is worth ruling out at the source.

Take two quick taps on delete, both delivered. Under the present lines deleteSingleCustomer() runs twice. With the new lines the first tap finds given false, sets it to true and calls the runner; the second finds it true and does nothing, so the count is one. Now take delete followed by the back key before the dialog closes. Today the runner gets one delete and one cancel for the same question. Afterwards it gets one delete and no cancel.

The reverse order is the more worrying one. If cancel is delivered first and a stray tap on delete follows, the present lines still delete the customer after the user has backed out. With the first answer deciding, cancel stands and the later delete is dropped. I considered letting cancel override an earlier delete, as the more cautious choice, but by then the runner has already been told to delete, and a late cancel cannot be relied on to take that back. First answer wins is the only rule the dialog can keep by itself.

I put the rule in a small nested class, Answer, which holds the runner and one boolean and offers delete() and cancel(). The three lambdas call it in place of the runner. A boolean in create() would not do, since a lambda cannot assign a captured local; an AtomicBoolean would get round that, but the check would then be repeated in three lambdas, and forgetting it in one would bring the problem back. Disabling the buttons after a tap would leave the cancel listener open and would mean reaching into the dialog's views.

The runner could guard itself instead, but it would then need to know when a new dialog begins in order to reset its state. An object made inside create() has that lifetime by construction: a new dialog starts with given false, so cancelling one dialog and opening another leaves the second fully usable. The limit is that a dialog instance shown again after being answered stays answered. The container probably asks the factory for a fresh dialog each time, but that still has to be checked.

The order inside the guard is deliberate. The answer is marked as given before the runner is called, not after. The runner probably moves the app off this screen in response, and if that leads back into the cancel listener, the extra callback must already count as late. It also means that if the runner throws, the dialog does not offer a second attempt, which I think is right for a deletion that may be half started. I don't need synchronization, because dialog callbacks arrive on the main thread.

The signatures in Runner stay as they are. AbstractCrmScopeRunner lists this Runner among its interfaces, so a new abstract method would force work there for no gain. What does change is the promise the interface makes, so its comments should say that one dialog calls at most one of the two methods, and at most once. The class comment at the top also describes the buttons and listener as mapped directly onto the runner, which stops being accurate and needs rewording.

A test should use a fake Runner that counts calls and drive Answer directly, which is why I leave it package-private and free of Android types. The cases to pin down are delete alone, cancel alone, delete twice, cancel twice, delete then cancel, and cancel then delete, each ending with exactly one call in total, to the method the first answer names. One more is worth having: a fake whose deleteSingleCustomer() calls cancel() on the same Answer, which must still record no cancellation. That one fails if someone later moves the marking after the runner call.

@@ -1,8 +1,9 @@
 /*
  * Confirms before one customer's profile is deleted. The CRM path is the screen's only state: it
  * goes into the parcel after the superclass data and comes back out through CREATOR. Factory gets
- * the Runner from the component on the dialog's context, uses its text as the message, and maps
- * the two buttons and the dialog's cancel listener onto the runner's delete and cancel calls.
+ * the Runner from the component on the dialog's context and uses its text as the message. The two
+ * buttons and the dialog's cancel listener all go through one Answer per dialog, which makes the
+ * runner's delete or cancel call for the first of them and ignores the rest.
  */
 package com.squareup.ui.crm.v2;
 
@@ -51,11 +52,15 @@
     /** Tells what is lost with the profile (and that a loyalty account's owner is texted). */
     String getDeleteProfileConfirmationText();
 
+    /**
+     * Reached from the delete button. One dialog calls either this or cancelDeleteSingleCustomer,
+     * never both, and never more than once.
+     */
     void deleteSingleCustomer();
 
     /**
      * Reached both from the cancel button and when the dialog itself is cancelled, so both ways
-     * out end the same way.
+     * out end the same way. Not called once the same dialog has asked for the deletion.
      */
     void cancelDeleteSingleCustomer();
   }
@@ -65,17 +70,50 @@
     Runner runner();
   }
 
+  /**
+   * Passes the answer to one dialog on to the runner, once. The buttons and the cancel listener
+   * are separate callbacks, and input that arrives before the dialog has closed can still reach
+   * a second one, so only the first answer counts.
+   */
+  static final class Answer {
+    private final Runner runner;
+    private boolean given;
+
+    Answer(Runner runner) {
+      this.runner = runner;
+    }
+
+    void delete() {
+      if (markGiven()) runner.deleteSingleCustomer();
+    }
+
+    void cancel() {
+      if (markGiven()) runner.cancelDeleteSingleCustomer();
+    }
+
+    /**
+     * Returns true for the first answer only. The mark is set before the runner acts, so a
+     * callback that the runner itself sets off is already too late.
+     */
+    private boolean markGiven() {
+      if (given) return false;
+      given = true;
+      return true;
+    }
+  }
+
   public static final class Factory implements DialogFactory {
     @Override public Single<Dialog> create(Context context) {
       Runner runner = Components.component(context, Component.class).runner();
+      Answer answer = new Answer(runner);
       // The runner's text is fetched when the dialog is built, not when it is shown.
       Dialog dialog = new ThemedAlertDialog.Builder(context)
           .setTitle(R.string.crm_confirm_customer_deletion_one_title)
           .setMessage(runner.getDeleteProfileConfirmationText())
           .setPositiveButton(R.string.crm_confirm_customer_deletion_action,
-              (d, which) -> runner.deleteSingleCustomer())
-          .setNegativeButton(R.string.cancel, (d, which) -> runner.cancelDeleteSingleCustomer())
-          .setOnCancelListener(d -> runner.cancelDeleteSingleCustomer())
+              (d, which) -> answer.delete())
+          .setNegativeButton(R.string.cancel, (d, which) -> answer.cancel())
+          .setOnCancelListener(d -> answer.cancel())
           .create();
       // Single.just hands back the dialog that was just built, already created.
       return Single.just(dialog);
